A route found by the pathfinding executor lists one waypoint per tile on the parent chain, even where the chain runs in a straight line. A vehicle driving a long straight corridor gets a waypoint on every tile centre. Add an opt-in switch on the executor that leaves out tiles in the middle of straight runs, so only the turning points remain. The exact source and destination positions must stay. So must the inward shift on the inner frame lines. With the switch off, which is the default, every result must stay exactly as it is today.

Once the search ends with a parent on the destination tile, executePathfinding walks parentTile links from the destination back to the source tile. Each visited tile is inserted at the front of a LinkedList of Vector2. The first tile handled is the destination, and it uses the requested destWorldX and destWorldY. Every later tile uses its tile centre from AirportUtil, shifted by 30.000002f on any axis where it sits on an inner frame line or column. After the walk, the exact source position is put at the head. The source tile's centre is never added.

So the waypoint count always equals the chain length plus one. Take a chain that runs due east from source (4,3) to destination (4,8) through (4,4), (4,5), (4,6) and (4,7), none of them on a frame line. Today it yields six points: the source position, four tile centres, and the exact destination. All six lie on one line. The four middle points carry no information a vehicle needs, but a vehicle steering by waypoints still has to reach each of them in turn.

I want a flag on the executor, off by default, that drops such pass-through tiles while the chain is walked. The executor is built once by AirportCurrentMatch and kept in its public pathfindingExecutor field. A setter on the executor is therefore enough for game code to switch it on, and nothing that builds the input parameters has to change. Putting the option in the input parameters would touch another class. A setter keeps the change inside this file.

I test for a straight run with integer tile deltas. The search already gives me those: each chain tile has its own worldLine and worldCol and its parentTile's. I also need the child, meaning the tile handled just before it in the walk. A tile is a pass-through when the step from its parent into it equals the step from it to its child.

The other approach the code suggests is to post-process the finished Vector2 list and drop collinear points. That is worse here. The first and last points are exact world positions that need not sit on a tile centre, and the frame shift moves some centres by 30.000002f. Float collinearity tests would then need a tolerance, and they could merge or keep points for reasons unrelated to the tile chain. Comparing integer deltas on the chain has no such ambiguity.

I also keep the search untouched. An any-angle variant with line-of-sight checks would cut more corners. It would also bypass the diagonal corner penalties and the outside-floor and obstacle costs that the current step costs encode. That is a different feature.

The destination is never a candidate, because it has no child at that point. I start the walk with childTile set to null, and the helper returns false for a null child. That keeps the "first point handled" rule intact: the list is still empty when the destination is processed, so it still gets the exact requested position.

The tile next to the source does have a parent, the source tile itself, so it can be skipped when it continues a straight line out of the source. The route then runs from the exact source position straight to the next kept point. That is the intended outcome.

Tiles on any inner frame line or column are never skipped. Their waypoints are shifted inwards, and dropping one could let the merged segment run along the unshifted frame. I read the frame values from getMapInnerBottomLeftWorldLineOrCol and getMapInnerTopRightWorldLineOrCol, the same calls the shift logic uses. As a result, a straight run lying on a frame line keeps every point, which is conservative but safe.

When a tile is skipped, the walk must still advance. The skip branch sets childTile to the current tile, moves targetTile to its parent and continues. The normal path sets childTile the same way just before following the parent. The child is therefore always the actual neighbour in the chain, not the last kept tile, and that is what makes the delta comparison a true collinearity test. The loop ends on the same condition as before, the source tile, and it never dereferences past it. The comment above the walk needs a clause about skipped tiles. The claims that the list runs from source to destination, and that a found route has at least two points, still hold because the destination is always kept.

With the flag on, the east-running example gives this. The destination (4,8) is kept. Tile (4,7) has child (4,8) and parent (4,6), so in and out are both (0,1) and it is skipped. The same holds for (4,6) and (4,5). Tile (4,4) has parent (4,3), the source tile, and child (4,5), again (0,1) both ways, so it is skipped too. The result is two points: the source position and the destination position. Now take a chain (4,3), (5,4), (6,5), (6,6). Tile (6,5) has an incoming step of (1,1) and an outgoing step of (0,1), so it is kept. Tile (5,4) has (1,1) both ways and is skipped. The result is the source, the centre of (6,5), and the exact destination: three points instead of four. With the flag off, both chains give exactly today's lists.

The failure result with an empty list, the two-point direct route when maxDepth stays 0, and the off-grid returns all happen before the walk, so the flag cannot affect them. A test should pin down several things. A straight chain collapses to the two end positions. A turning tile survives. A straight run on an inner frame line keeps its shifted points. With the default setting, every waypoint list matches the unmerged walk point for point.

@@ -5,8 +5,8 @@
  * neighbours per tile, using straight and diagonal costs plus penalties for blocked or outside
  * tiles. The search stops when the destination heads the open list, when the list empties, or when
  * some discovered tile reaches depth 40. Parent links are then walked back from the destination to
- * build world-space waypoints. The grid and both lists are instance state that every call clears
- * and reuses.
+ * build world-space waypoints; optionally, tiles in the middle of straight runs are left out. The
+ * grid and both lists are instance state that every call clears and reuses.
  */
 package com.altarex.airport.model.entity.pathfinding;
 
@@ -55,11 +55,33 @@
 
 	private final AirportCurrentMatch currentMatch;
 
+	/**
+	 * When true, tiles in the middle of a straight run are left out of the returned waypoints, so
+	 * a route only lists the tiles where the direction changes. Off by default, which keeps one
+	 * waypoint per tile.
+	 */
+	private boolean mergeStraightWaypoints = false;
+
 	public AirportPathfindingExecutor(AirportCurrentMatch currentMatch) {
 		this.currentMatch = currentMatch;
 
 		// Builds the grid up front, so the offsets and tiles are set before the first search.
 		initializePathfindingTilesIfNeeded();
+	}
+
+	/**
+	 * Enables or disables merging of straight runs for all later searches. The exact source and
+	 * destination positions and the shifted inner frame waypoints are always kept.
+	 */
+	public void setMergeStraightWaypoints(boolean mergeStraightWaypoints) {
+		this.mergeStraightWaypoints = mergeStraightWaypoints;
+	}
+
+	/**
+	 * Returns whether straight runs are merged in the waypoints of later searches.
+	 */
+	public boolean isMergeStraightWaypoints() {
+		return mergeStraightWaypoints;
 	}
 
 	/**
@@ -261,9 +283,19 @@
 			List<Vector2> worldIntermDest = new LinkedList<Vector2>();
 			// Walks parent links from the destination back to the source tile and inserts each
 			// point at the front, so the list runs from source to destination; the source tile's
-			// centre itself is never added.
+			// centre itself is never added. With merging on, a tile whose step in from its parent
+			// equals its step out to its child is skipped.
 			AirportPathfindingTile targetTile = getTileFromLineCol(pathfindingParams.destLine, pathfindingParams.destCol);
+			AirportPathfindingTile childTile = null;
 			while (targetTile != getTileFromLineCol(pathfindingParams.sourceLine, pathfindingParams.sourceCol)) {
+				// A tile passed straight through adds nothing a vehicle needs, so it is dropped
+				// when merging is enabled; the walk still moves on to its parent.
+				if (mergeStraightWaypoints && isStraightPassThrough(childTile, targetTile)) {
+					childTile = targetTile;
+					targetTile = targetTile.parentTile;
+					continue;
+				}
+
 				float posWorldX = AirportUtil.convertTileToWorldCenterX(targetTile.worldLine, targetTile.worldCol);
 				float posWorldY = AirportUtil.convertTileToWorldCenterY(targetTile.worldLine, targetTile.worldCol);
 				
@@ -292,6 +324,7 @@
 				}
 				
 				worldIntermDest.add(0, new Vector2(posWorldX, posWorldY));
+				childTile = targetTile;
 				targetTile = targetTile.parentTile;
 			}
 
@@ -356,6 +389,30 @@
 	}
 
 	/**
+	 * True when the tile sits inside a straight run: it has both a child and a parent, the step
+	 * from its parent into it equals the step from it out to its child, and it lies on none of the
+	 * inner frame lines, whose waypoints get shifted inwards. Example: child (4,6), tile (4,5),
+	 * parent (4,4) is a pass-through, while child (5,6), tile (4,5), parent (4,4) is a turn.
+	 */
+	private boolean isStraightPassThrough(AirportPathfindingTile childTile, AirportPathfindingTile tile) {
+		if (childTile == null || tile.parentTile == null) {
+			return false;
+		}
+
+		int innerMin = currentMatch.getMapInnerBottomLeftWorldLineOrCol();
+		int innerMax = currentMatch.getMapInnerTopRightWorldLineOrCol();
+		if (tile.worldLine == innerMin || tile.worldLine == innerMax || tile.worldCol == innerMin || tile.worldCol == innerMax) {
+			return false;
+		}
+
+		int inDeltaLine = tile.worldLine - tile.parentTile.worldLine;
+		int inDeltaCol = tile.worldCol - tile.parentTile.worldCol;
+		int outDeltaLine = childTile.worldLine - tile.worldLine;
+		int outDeltaCol = childTile.worldCol - tile.worldCol;
+		return inDeltaLine == outDeltaLine && inDeltaCol == outDeltaCol;
+	}
+
+	/**
 	 * Clears both lists and recomputes every tile. A tile is walkable only when no building is on
 	 * it and it lies within two tiles of the inner frame on both axes. Example: an inner frame of
 	 * 10..20 leaves lines and columns 8..22 wall-free, while 7 and 23 are walls.
